When a UniPay purchase fails, the game gets PAY_FAIL and only the fixed text "购买道具失败". The channel's error code in arg2 goes only into the data report. The game should also see that code in the failure message, so it can show or log why the payment failed.

In the failure branch, case 2 of handleMessage sets payCode to PAY_FAIL and payMsg to the fixed "购买道具失败". It passes String.valueOf(message.arg2) only to insertDataReport under "sdk.sms.sendfail". So the game's OnPayResult callback cannot tell a failure with arg2 7 from one with any other arg2. The error code exists in this handler but does not reach the one consumer that could act on it. The only other trace is the APLog line, which the game does not read.

I keep the fixed failure text as the start of the message and append the code in parentheses. That way "购买道具失败(错误码:7)" still reads as the same failure to anything that shows it. Using the whole debugInfo string, as the default branch does, is not a good fit. It carries arg1 and the raw obj text, which is diagnostic noise rather than a user-facing message, and it would drop the fixed text. payCode stays PAY_FAIL, so callers that branch on the code behave the same. Only the message text gets longer.

I compute the code string once and use it for both the message and the report. The report value must stay exactly String.valueOf(message.arg2), because the server side probably groups failures by it. That string already exists in the failure branch, so sharing it makes sure the two cannot drift apart. The local variable is used only inside case 2, so its switch-wide scope causes no conflict. Success, cancel and unknown arg1 are unchanged. The class Javadoc says arg2 "carries the error code that a failure reports". It needs to say the code now also reaches the game, and the example comment in case 2, which says the game gets only the fixed text, has to change because it would become false.

For example, with arg1 2 and arg2 7, the game today gets (PAY_FAIL, "购买道具失败") and the report holds "7". Afterwards the game gets (PAY_FAIL, "购买道具失败(错误码:7)") and the report still holds "7". With arg2 0 the message ends in "(错误码:0)". A test should check both the message text and that the report detail is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the UniPay result. arg1 selects the outcome: 1 success, 2 failure, 3 cancel; arg2
- * carries the error code that a failure reports.
+ * carries the error code that a failure reports, both in the data report and, after the fixed
+ * failure text, in the message passed to the game.
  */
 final class UnicomPayResultHandler extends Handler {
 
@@ -52,13 +53,14 @@
                 APOrderManager.getInstance().upLoadOneRecordOrderInfo();
                 break;
             case 2:
-                payMsg = "购买道具失败";
                 payCode = APPayResultState.PAY_FAIL;
-                // For example, arg1 2 with arg2 7 records "7" as the failure detail, while the
-                // game gets only PAY_FAIL and the fixed failure text.
+                // For example, arg1 2 with arg2 7 records "7" as the failure detail, and the
+                // game gets PAY_FAIL with "购买道具失败(错误码:7)", so it can tell failures apart.
+                String failCode = String.valueOf(message.arg2);
+                payMsg = (new StringBuilder("购买道具失败(错误码:")).append(failCode).append(")").toString();
                 APDataReportManager.getInstance().insertDataReport(
                         "Unicom_WO", "sdk.sms.sendfail",
-                        String.valueOf(message.arg2));
+                        failCode);
                 break;
             case 3:
                 payMsg = "购买道具取消";
